On the character creation screen every option row only moves forward. The fire key, and a tap on a row, step hair, outfit or weapon to the next entry. To get back to something just passed, the player has to cycle through the whole list again, which can take up to seven extra presses on the weapon row. Players should be able to step a row backwards as well as forwards, both with the keypad and on touch screens, and the row should show which way each side goes. Stats and the dressed preview must stay in step whichever way a row moves.

The screen keeps one index per option row in selections. slotTable turns that index into a clothing id, and statValues is the stat preview, with the weapon price added to column 2 of the outfit's row. After the random draw at construction, the only thing that changes an index today is an increment with wrap-around. In key mode that increment comes from action 1001, which the middle command fires. In touch mode it comes from a release over one of the three 76 by 24 row boxes. Up and down only move the highlight between the name field (-1) and the rows 0 to 2. Nothing ever decrements an index, so a player who overshoots has to go all the way round again.

The second problem shapes how I add this. The same sequence is written out three times, in the touch release handler, action 1001 and randomizeSelections, and the tail of the constructor repeats part of it. That sequence looks up the id, calls setClothing, copies the outfit pieces from rows 3 to 5 when the row is 1, rebuilds the five-row stat table and adds the weapon price. Adding a backward direction to each copy that cycles a row would mean two more hand-written variants of the wrap logic. That is exactly how the copies would drift apart. So I am pulling the sequence into three private helpers and routing every caller through them. applySelection dresses Boss.current for one row. rebuildStats resets statValues from the base table and adds prices[selections[2]]. cycleSelection moves one row by a signed step, wraps it, then applies it and rebuilds the stats.

The wrap becomes (selections[row] + step + count) % count, where count is slotTable[row].length. For a step of +1 this gives the same result as the existing "increment, and reset to 0 past length - 1". For -1, adding count before the modulo keeps the value non-negative, so index 0 goes to count - 1 and never to -1. The comment on selections says each index is always kept below the length of its slotTable row, and this arithmetic keeps that promise in both directions. I use slotTable rather than optionNames for count, as the existing increment code does, since slotTable is what the index actually reads.

In key mode I add two checks beside the existing up and down handling. They read GameCanvas.keyPressed[4] and keyPressed[6], which are probably left and right, following the keypad numbering where 2 and 8 already mean up and down. Each clears the key state first, as the up and down branches do, and then calls cycleSelection with -1 or +1. Both checks only act when selectedRow is not -1. While the name field has focus those keys probably belong to its cursor, and they should not silently change the outfit behind the player's back. Action 1001 keeps its meaning and its early return for the name field, but becomes a call to cycleSelection(selectedRow, 1) after the existing "select=" print.

On touch screens there is no direction key, so the row box itself supplies the direction. The existing hit test stays: a release inside x + width - 92, yOptionAdd, 76 by 24. Inside it, I test the left half, the first 38 pixels, with the same isPointerIn call. A release there steps back and a release anywhere else in the box steps forward. The direction test has to happen before GameCanvas.clearPointer(), because clearing the pointer may reset what isPointerIn reads. The rest of that branch does not move. selectedRow still drops to -1 on any release, the handler still returns right after a hit, and the y + 40 start with a 28 pixel stride stays. So the hit boxes still match what render draws.

To make the halves discoverable, render draws a "<" near the left edge and a ">" near the right edge of each row image. The row image starts at x + width - 92 and the hit box is 76 wide, so the right edge is at x + width - 16. I centre the arrows at x + width - 88 and x + width - 20, inside those edges and clear of the label centred at x + width - 54. They use labelFont with anchor 2, the same call already used for the option name. The arrows show on every row, not just the highlighted one, because touch players never see a highlight until they press.

randomizeSelections keeps its random draws against optionNames lengths and its comment about staying below each row's length. Its loop becomes one applySelection call per row followed by one rebuildStats. The old loop already applied rows 0 to 2 in order, with the outfit pieces handled on row 1, and then rebuilt the stats once, so the outcome is the same.

The constructor has two pieces of dead work that the helpers make obvious. It assigns statValues once before randomizeSelections runs, and randomizeSelections then replaces it. After the button placement it builds the stat table again and reassigns pantsId, shirtId and shoesId from slotTable rows 4, 3 and 5 at selections[1]. randomizeSelections has just done exactly that with the same index. I am dropping both. The constructor still guarantees that Boss.current wears the outfit pieces for the randomly chosen selections[1], which is what the existing test checks after construction by comparing slotTable[4], [3] and [5] at that index with pantsId, shirtId and shoesId.

A worked example on the weapon row, with the outfit at index 2 and the weapon at index 7. statValues[2][2] is 20 + 600 = 620. Forward from there, via fire or a right-half tap, wraps to index 0, the "AT" entry, and column 2 becomes 20 + 280 = 300. That is what the present code gives too. Backward from index 7, via left or a left-half tap, goes to index 6, "Boomerang", and column 2 becomes 20 + 300 = 320. Today the only way to reach index 6 from 7 is seven forward presses.

A second example on the outfit row at index 0. Stepping back gives (0 - 1 + 5) % 5 = 4, so hatId becomes slotTable[1][4] = 12. pantsId, shirtId and shoesId become slotTable[4][4] = 13, slotTable[3][4] = 15 and slotTable[5][4] = 14. The weapon price moves into statValues[4][2], and statValues[0][2] goes back to 0 because the table is rebuilt from the base rows each time.

A few things stay as they are. setClothing and its print, the server call on action 1000 with its id order, the back and logout actions, and the public fields selections, slotTable, statValues and prices all keep their names and meaning. The forward path through action 1001 produces the same selections, ids and stats as now. The one deliberate change a touch user notices is that a release on the left half of a row now steps back instead of forward. I also extend the class comment so it says the rows cycle both ways.

Tests should pin the wrap in both directions on each row. Step back from 0 and land on the row's last index. Step forward from the last index and land on 0. After each step the outfit pieces should match slotTable rows 3 to 5 at the new outfit index, and statValues[selections[1]][2] should equal 20 (outfit row 2) or 0 (other outfit rows), plus prices[selections[2]], as in the examples above. A test should also show that left and right do nothing while selectedRow is -1. Construction should still satisfy the existing check that a random outfit is fully applied.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Character creation screen: a name field and three cycling option rows that dress Boss.current
- * and preview its stats.
+ * Character creation screen: a name field and three option rows, each cycling forward or back,
+ * that dress Boss.current and preview its stats.
  */
 public final class ClothingShop extends GameScreen implements ActionCallback {
     /**
@@ -67,7 +67,6 @@
     };
 
     public ClothingShop() {
-        statValues = new int[][]{{400, 0, 0, 0, 0, 0}, {0, 20, 0, 0, 0, 0}, {0, 0, 20, 0, 0, 0}, {0, 0, 0, 40, 0, 0}, {0, 0, 0, 0, 40, 0},};
         width = 176;
         height = 176;
         // Centres the 176 by 176 panel, then lifts it 6 pixels.
@@ -75,7 +74,7 @@
         y = (GameScreen.screenHeight - height) >> 1;
         y -= 6;
         // Boss.current must exist before randomizeSelections, which dresses it through
-        // setClothing.
+        // setClothing and also builds statValues.
         Boss.current = new Boss();
         Boss.current.facing = 0; // hướng nhìn
         randomizeSelections();
@@ -102,8 +101,55 @@
         } else {
             startButton.posY = GameScreen.screenHeight - 24;
         }
-
-
+    }
+
+    /**
+     * select 0 sets hair, 1 hat and 2 weapon; any other value changes nothing.
+     */
+    private static void setClothing(short id, int select) {
+        System.out.println("set clothes " + id);
+        if (select == 0) {
+            Boss.current.hairId = id;
+        }
+        if (select == 1) {
+            Boss.current.hatId = id;
+        }
+        if (select == 2) {
+            Boss.current.weaponId = id;
+        }
+    }
+
+    /**
+     * Moves one option row by step (1 forward, -1 back), wrapping at both ends, then dresses
+     * Boss.current and rebuilds the stat preview.
+     */
+    private void cycleSelection(int row, int step) {
+        int count = slotTable[row].length;
+        selections[row] = (selections[row] + step + count) % count;
+        applySelection(row);
+        rebuildStats();
+    }
+
+    /**
+     * Dresses Boss.current for the current index of one row; the outfit row also sets pants,
+     * shirt and shoes.
+     */
+    private void applySelection(int row) {
+        int index = selections[row];
+        short id = (short) slotTable[row][index];
+        setClothing(id, row);
+        if (row == 1) {
+            Boss.current.pantsId = (short) slotTable[4][index]; // quần
+            Boss.current.shirtId = (short) slotTable[3][index]; // áo
+            Boss.current.shoesId = (short) slotTable[5][index]; // giày
+        }
+    }
+
+    /**
+     * Stats are rebuilt from the base table each time, so only the current weapon price is
+     * added.
+     */
+    private void rebuildStats() {
         statValues = new int[][]{
             {400, 0, 0, 0, 0, 0},
             {0, 20, 0, 0, 0, 0},
@@ -112,25 +158,6 @@
             {0, 0, 0, 0, 40, 0},
         };
         statValues[selections[1]][2] += prices[selections[2]];
-        Boss.current.pantsId = (short) slotTable[4][selections[1]]; // quần
-        Boss.current.shirtId = (short) slotTable[3][selections[1]]; // áo
-        Boss.current.shoesId = (short) slotTable[5][selections[1]]; // giày
-    }
-
-    /**
-     * select 0 sets hair, 1 hat and 2 weapon; any other value changes nothing.
-     */
-    private static void setClothing(short id, int select) {
-        System.out.println("set clothes " + id);
-        if (select == 0) {
-            Boss.current.hairId = id;
-        }
-        if (select == 1) {
-            Boss.current.hatId = id;
-        }
-        if (select == 2) {
-            Boss.current.weaponId = id;
-        }
     }
 
     /**
@@ -167,35 +194,17 @@
                 nameField.openInput();
                 GameCanvas.pointerPressed = false;
             }
-            // A release over a row advances it. These hit boxes must match the rows drawn in
-            // render.
+            // A release over the left half of a row steps it back, over the right half forward.
+            // These hit boxes must match the rows drawn in render.
             if (GameCanvas.pointerReleased) {
                 selectedRow = -1;
                 int yOptionAdd = y + 40;
                 for (int i = 0; i < 3; i++) {
                     if (GameCanvas.isPointerIn(x + width - 92, yOptionAdd, 76, 24)) {
+                        // Read the half before clearing the pointer.
+                        int step = GameCanvas.isPointerIn(x + width - 92, yOptionAdd, 38, 24) ? -1 : 1;
                         GameCanvas.clearPointer();
-                        selections[i]++;
-                        if (selections[i] > slotTable[i].length - 1) {
-                            selections[i] = 0;
-                        }
-                        int index = selections[i];
-                        short id = (short) slotTable[i][index];
-                        setClothing(id, i);
-                        if (i == 1) {
-                            Boss.current.pantsId = (short) slotTable[4][index]; // quần
-                            Boss.current.shirtId = (short) slotTable[3][index]; // áo
-                            Boss.current.shoesId = (short) slotTable[5][index]; // giày
-
-                        }
-                        statValues = new int[][]{
-                            {400, 0, 0, 0, 0, 0},
-                            {0, 20, 0, 0, 0, 0},
-                            {0, 0, 20, 0, 0, 0},
-                            {0, 0, 0, 40, 0, 0},
-                            {0, 0, 0, 0, 40, 0},
-                        };
-                        statValues[selections[1]][2] += prices[selections[2]];
+                        cycleSelection(i, step);
                         return;
                     }
                     yOptionAdd += 28;
@@ -240,6 +249,16 @@
                     nameField.isFocused = false;
                 }
             }
+            // Left and right step the highlighted row back and forward; while the name field has
+            // focus they are left alone.
+            if (selectedRow != -1 && GameCanvas.keyPressed[4]) {
+                GameScreen.clearKeyState();
+                cycleSelection(selectedRow, -1);
+            }
+            if (selectedRow != -1 && GameCanvas.keyPressed[6]) {
+                GameScreen.clearKeyState();
+                cycleSelection(selectedRow, 1);
+            }
         }
         super.updateFrame();
     }
@@ -250,25 +269,9 @@
         selections[1] = CollisionUtil.random(0, optionNames[1].length);
         selections[2] = CollisionUtil.random(0, optionNames[2].length);
         for (int i = 0; i < 3; i++) {
-            int index = selections[i];
-            short id = (short) slotTable[i][index];
-            setClothing(id, i);
-            if (i == 1) {
-                Boss.current.pantsId = (short) slotTable[4][index]; // quần
-                Boss.current.shirtId = (short) slotTable[3][index]; // áo
-                Boss.current.shoesId = (short) slotTable[5][index]; // giày
-            }
-        }
-        // Stats are rebuilt from the base table each time, so only the current weapon price is
-        // added.
-        statValues = new int[][]{
-            {400, 0, 0, 0, 0, 0},
-            {0, 20, 0, 0, 0, 0},
-            {0, 0, 20, 0, 0, 0},
-            {0, 0, 0, 40, 0, 0},
-            {0, 0, 0, 0, 40, 0},
-        };
-        statValues[selections[1]][2] += prices[selections[2]];
+            applySelection(i);
+        }
+        rebuildStats();
     }
 
     public void render(ScaledGraphics g2D) {
@@ -289,6 +292,10 @@
                 g2D.drawImage(GameScreen.normalBackground0, x + width - 92, yOptionAdd, 0);
             }
             FontManager.labelFont.drawString(g2D, optionNames[i][selections[i]], x + width - 54, yOptionAdd + 6, 2);
+            // Arrows mark the two halves of the row: the left one steps back, the right one
+            // forward.
+            FontManager.labelFont.drawString(g2D, "<", x + width - 88, yOptionAdd + 6, 2);
+            FontManager.labelFont.drawString(g2D, ">", x + width - 20, yOptionAdd + 6, 2);
             yOptionAdd += 28;
         }
         int xSkill = x + 15;
@@ -353,26 +360,7 @@
                 return;
             }
             System.out.println("select=" + selectedRow);
-            selections[selectedRow]++;
-            if (selections[selectedRow] > slotTable[selectedRow].length - 1) {
-                selections[selectedRow] = 0;
-            }
-            int index = selections[selectedRow];
-            short id = (short) slotTable[selectedRow][index];
-            setClothing(id, selectedRow);
-            if (selectedRow == 1) {
-                Boss.current.pantsId = (short) slotTable[4][index]; // quần
-                Boss.current.shirtId = (short) slotTable[3][index]; // áo
-                Boss.current.shoesId = (short) slotTable[5][index]; // giày
-            }
-            statValues = new int[][]{
-                {400, 0, 0, 0, 0, 0},
-                {0, 20, 0, 0, 0, 0},
-                {0, 0, 20, 0, 0, 0},
-                {0, 0, 0, 40, 0, 0},
-                {0, 0, 0, 0, 40, 0},
-            };
-            statValues[selections[1]][2] += prices[selections[2]];
+            cycleSelection(selectedRow, 1);
         }
     }
 }
